The playback rules tests only try each rule in the middle of the list. Shuffle order is checked with the current song at index 2. Queue edits are checked with Bravo current. Restore is checked with positions inside the list. Navigation is checked with next on the last song.

Nobody pins down what happens at the edges. That means the first or last song, a playlist of one song or none, a queue edit naming only the current song, and a saved position past the end or below zero. Those are the cases most likely to break quietly. I want them covered, in the file's existing style.

Each rule in this class is checked once, and almost always at a comfortable position in the middle of the playlist. The shuffle test fixes `currentIndex` at 2 for its ten rebuilds and then only tries -1. The queue test keeps Bravo, which starts at index 1, as the current song throughout. The restore test uses positions 2 and 1, both inside a four-song list. The navigation test covers next on the last song with repeat off, but not previous on the first. Nothing about the rules themselves is in doubt here. What is missing is the boundary behaviour, and that is where index arithmetic usually goes wrong.

I start with the shuffle order. The rule as the existing test states it is that the current song is left out and every other index appears once. That is easy to get right for index 2 and wrong for index 0 or for the last index, where an off-by-one in a range or a removal shifts everything. So the new test runs the same ten-rebuild loop with `currentIndex` 0, expecting the sorted order 1, 2 and 3. It then does the same with `currentIndex` 3, expecting 0, 1 and 2.

Two degenerate playlists also matter. An empty playlist with index -1 must give an empty order. A one-song playlist whose only song is current leaves nothing to shuffle, so the order must also be empty. The same one song with no current song is the whole order, so it must be exactly [0].

Sorting a copy of `PlayerState.shuffleOrder` happens twice already, in the shuffle test and in the repeat-button test. It will now happen several more times. I pull it into a small `sortedOrder` helper and use it in the two existing places too. The comparison stays the same: a sorted copy against an expected list. That is not a loosening. Duplicates still fail, because a sorted list with a repeat never equals the expected list.

Queue edits come next. The existing test shows two facts. `addToQueue` moves a song from its old place to the end, because Alpha leaves index 0. The current song is never moved; it only shifts when something before it leaves. So with Charlie current at index 2, `addToQueue` with only Charlie must leave the queue as Alpha, Bravo, Charlie, Delta, with index 2. `playNext` with only Charlie must also change nothing, since it skips the current song and has nothing else to place. Adding Delta, which is already last, must leave it last. These cases catch an implementation that removes the current song or pushes it to the end when it is the only song named.

The more interesting queue edge is `playNext` when the current song is the last one. Under the present tests that path is never taken. In my example, Delta is current at index 3 and Alpha is sent to play next. Alpha leaves index 0, which drops Delta to index 2. Alpha then goes right after Delta, so the queue reads Bravo, Charlie, Delta, Alpha with `currentIndex` 2. The existing test asserts that the shuffle order starts with the index just placed after the current song. The same rule here gives 3 at the head of `shuffleOrder`, and I assert it the same way. An insertion computed before the removal would put Alpha at index 4 or throw, and this case would show it.

For restore, the existing comment spells the rule out: when the saved position does not hold the saved song, the restore falls back to index 0 and the id of the song there. A position of 4, 9 or -1 holds no song at all, so the same fallback must apply. With list id -1, type 7, Charlie's id and position 9, the expected result is a four-song playlist, `currentIndex` 0 and Alpha's id in `PlayerState.songId`. The existing lines never make the restore read outside the list. If the implementation calls `get` on the position before comparing ids, these values make it throw, and the test should catch exactly that. I loop over the three positions, clearing the playlist before each, as the existing test does between its cases.

Restore has a second edge that the whole-library case cannot show. In an album list, index 0 is the album's first song, not Alpha. So for Second Album with Delta's id and position 2, the expected queue is Charlie then Delta. `currentIndex` should be 0 and `songId` should hold Charlie's id. A saved song that is not in the album at all, Alpha at position 0, must fall back the same way. Position 0 holds Charlie, which does not match, so the result is again index 0 and Charlie's id. Before this, no case checked that the fallback id comes from the restored list rather than from the library.

Restore cases now write the same four preference keys repeatedly. I add a `saveLastPlayback` helper that writes `song_list_id`, `song_type`, `song_id` and `song_pos` in one commit. The old test keeps its own calls untouched, since rewriting it buys nothing. The album id lookup is the same loop over `MediaLibrary.getAlbums(app)` that the old test inlines, and it moves into an `albumId` helper for the new test. If the title is not found, it returns 0. Per the existing test, a list id of 0 makes the restore return false, so a missing album makes the `assertTrue` fail rather than pass on empty data.

Navigation gets two new tests rather than one. The first mirrors the existing next-on-last case: with Alpha current and repeat off, `action_previous` must keep alpha.mp3 playing at index 0. The test then pauses and sends `action_play`. From the existing shuffle case I know that `action_play` after a pause plays the current song again. So I expect `isPaused` back to false and alpha.mp3 playing at index 0.

The second navigation test puts repeat one on the last song with repeat all off. Without repeat one, Delta's completion stops playback, as the existing test shows with `assertNull(playing())` after 3.1 s. With `isRepeatOne` set before `action_play`, the same 3.1 s must leave delta.mp3 playing at index 3 and not paused. I keep the two tests separate on purpose. Changing `currentIndex` while a song is already playing, and then sending `action_play`, depends on whether the service resumes or reloads. None of the existing tests settles that, so each case starts from a fresh service instead.

The header comment and the class javadoc both describe what the class covers. The header is extended with one sentence saying each rule is also tried at its edges. The javadoc adds "their edge cases" to its list, so neither comment understates the file after this. No existing assertion is dropped or weakened. The two call sites that move to `sortedOrder` compare exactly what they compared before.

All the calls the new tests make already appear in this file in the same form. These are `querySongs`, `addToQueue`, `playNext`, `restoreLastPlayback`, `getAlbums`, `AppUtils.getPreferences`, the `command`, `play` and `playing` helpers, and `startMain` and `step`. The imports already cover `Collections`, `TaggedSortItem` and `SharedPreferences`, so no import changes are needed. The new tests rely on the base class starting each test with an empty playlist, no shuffle order and default flags. The existing tests probably rely on that too, since they call `addAll` on the playlist without clearing it first.

@@ -4,6 +4,8 @@
  * PlayerState fields by hand, then calls a helper or sends a command. It then reads back the
  * playlist, current index, shuffle order or the file playing. The library holds four songs: Alpha,
  * Bravo, Charlie and Delta at indexes 0 to 3. Charlie and Delta make up the album Second Album.
+ * Each rule is also tried at its edges: the first and last song, a list of one song or none, and
+ * saved positions that lie outside the restored list.
  */
 package com.dallavan.musicplayer;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under jobs 3, 4 and 20: shuffle order, queue edits, restore, the service's branches. */
+/**
+ * The rules under jobs 3, 4 and 20: shuffle order, queue edits, restore, the service's branches,
+ * and their edge cases.
+ */
 public class PlaybackRulesTest extends PlayerTestBase {
 
     @Test
@@ -46,9 +51,7 @@
         for (int i = 0; i < 10; i++) {
             PlayerState.currentIndex = 2;
             PlayerState.rebuildShuffleOrder();
-            List<Integer> order = new ArrayList<>(PlayerState.shuffleOrder);
-            Collections.sort(order);
-            assertEquals(Arrays.asList(0, 1, 3), order);
+            assertEquals(Arrays.asList(0, 1, 3), sortedOrder());
         }
         // With no current song, none is left out and all four indexes are shuffled.
         PlayerState.currentIndex = -1;
@@ -57,6 +60,38 @@
         PlayerState.isShuffleEnabled = false;
         PlayerState.rebuildShuffleOrder();
         assertTrue(PlayerState.shuffleOrder.isEmpty());
+    }
+
+    @Test
+    public void shuffleOrderAtTheEdgesOfThePlaylist() {
+        List<DetailedSortItem> songs = MediaLibrary.querySongs(app, null);
+        PlayerState.isShuffleEnabled = true;
+        // An empty playlist with no current song gives an empty order.
+        PlayerState.currentIndex = -1;
+        PlayerState.rebuildShuffleOrder();
+        assertTrue(PlayerState.shuffleOrder.isEmpty());
+
+        // One song that is also the current song leaves nothing to shuffle.
+        PlayerState.playlist.add(songs.get(0));
+        PlayerState.currentIndex = 0;
+        PlayerState.rebuildShuffleOrder();
+        assertTrue(PlayerState.shuffleOrder.isEmpty());
+        // The same song with no current song is the whole order.
+        PlayerState.currentIndex = -1;
+        PlayerState.rebuildShuffleOrder();
+        assertEquals(Collections.singletonList(0), PlayerState.shuffleOrder);
+
+        // The first and the last index are left out just as a middle one is, on every rebuild.
+        PlayerState.playlist.clear();
+        PlayerState.playlist.addAll(songs);
+        for (int i = 0; i < 10; i++) {
+            PlayerState.currentIndex = 0;
+            PlayerState.rebuildShuffleOrder();
+            assertEquals(Arrays.asList(1, 2, 3), sortedOrder());
+            PlayerState.currentIndex = 3;
+            PlayerState.rebuildShuffleOrder();
+            assertEquals(Arrays.asList(0, 1, 2), sortedOrder());
+        }
     }
 
     @Test
@@ -88,6 +123,39 @@
     }
 
     @Test
+    public void queueEditsNamingOnlyTheCurrentSongOrTheLastSongKeepTheQueue() {
+        MainActivity activity = startMain();
+        step();
+        List<DetailedSortItem> songs = MediaLibrary.querySongs(app, null);
+        PlayerState.playlist.addAll(songs);
+        PlayerState.currentIndex = 2;
+        PlayerState.songId = songs.get(2).getId();
+
+        // Charlie is the current song, so neither edit moves it and the queue is unchanged.
+        MediaLibrary.addToQueue(activity, Arrays.asList(songs.get(2)));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), queue());
+        assertEquals(2, PlayerState.currentIndex);
+        MediaLibrary.playNext(activity, Arrays.asList(songs.get(2)));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), queue());
+        assertEquals("Charlie", current());
+        // Delta is already last, so adding it to the queue leaves it last.
+        MediaLibrary.addToQueue(activity, Arrays.asList(songs.get(3)));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), queue());
+        assertEquals("Charlie", current());
+
+        // With Delta current at the end, play next puts Alpha after it. Alpha leaves index 0, so
+        // Delta's index drops from 3 to 2 and Alpha lands at index 3.
+        PlayerState.currentIndex = 3;
+        PlayerState.songId = songs.get(3).getId();
+        MediaLibrary.playNext(activity, Arrays.asList(songs.get(0)));
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta", "Alpha"), queue());
+        assertEquals(2, PlayerState.currentIndex);
+        assertEquals("Delta", current());
+        // The shuffle order starts at index 3, the song just placed after the current one.
+        assertEquals(Integer.valueOf(3), PlayerState.shuffleOrder.get(0));
+    }
+
+    @Test
     public void restoreTakesSavedListAndSavedPositionOnlyWhenItStillHoldsSavedSong() {
         List<DetailedSortItem> songs = MediaLibrary.querySongs(app, null);
         SharedPreferences preferences = AppUtils.getPreferences(app);
@@ -126,6 +194,39 @@
         preferences.edit().putLong("song_list_id", 0).commit();
         assertFalse(MediaLibrary.restoreLastPlayback(app));
         assertTrue(PlayerState.playlist.isEmpty());
+    }
+
+    @Test
+    public void restoreFallsBackToFirstSongOfRestoredListWhenSavedPositionHoldsNoSong() {
+        List<DetailedSortItem> songs = MediaLibrary.querySongs(app, null);
+        // Positions past the end or below zero hold no song at all, so, like a position that holds
+        // another song, they fall back to index 0 and Alpha's id.
+        for (int position : new int[]{4, 9, -1}) {
+            PlayerState.playlist.clear();
+            saveLastPlayback(-1, 7, songs.get(2).getId(), position);
+            assertTrue(MediaLibrary.restoreLastPlayback(app));
+            assertEquals(4, PlayerState.playlist.size());
+            assertEquals(0, PlayerState.currentIndex);
+            assertEquals(songs.get(0).getId(), PlayerState.songId);
+        }
+
+        long secondAlbum = albumId("Second Album");
+        // In the album's list the fallback is the album's first song, Charlie, not Alpha.
+        PlayerState.playlist.clear();
+        saveLastPlayback(secondAlbum, 5, songs.get(3).getId(), 2);
+        assertTrue(MediaLibrary.restoreLastPlayback(app));
+        assertEquals(Arrays.asList("Charlie", "Delta"), queue());
+        assertEquals(0, PlayerState.currentIndex);
+        assertEquals(songs.get(2).getId(), PlayerState.songId);
+
+        // A saved song from outside the album is not at its position either: position 0 holds
+        // Charlie, not the saved Alpha, so the restore again falls back to Charlie.
+        PlayerState.playlist.clear();
+        saveLastPlayback(secondAlbum, 5, songs.get(0).getId(), 0);
+        assertTrue(MediaLibrary.restoreLastPlayback(app));
+        assertEquals(Arrays.asList("Charlie", "Delta"), queue());
+        assertEquals(0, PlayerState.currentIndex);
+        assertEquals(songs.get(2).getId(), PlayerState.songId);
     }
 
     @Test
@@ -177,6 +278,41 @@
         play(6500);
         assertEquals("bravo.mp3", playing());
         assertEquals(1, PlayerState.currentIndex);
+    }
+
+    @Test
+    public void previousOnFirstSongWithRepeatOffStaysOnIt() throws Exception {
+        PlayerState.playlist.addAll(MediaLibrary.querySongs(app, null));
+        // Previous on the first song mirrors next on the last: with repeat off, Alpha stays.
+        PlayerState.currentIndex = 0;
+        PlayerState.isPaused = false;
+        command("action_play");
+        assertEquals("alpha.mp3", playing());
+        command("action_previous");
+        assertEquals("alpha.mp3", playing());
+        assertEquals(0, PlayerState.currentIndex);
+        // A pause followed by play brings the same song back at the same index.
+        command("action_pause");
+        assertTrue(PlayerState.isPaused);
+        command("action_play");
+        assertFalse(PlayerState.isPaused);
+        assertEquals("alpha.mp3", playing());
+        assertEquals(0, PlayerState.currentIndex);
+    }
+
+    @Test
+    public void repeatOneOnLastSongReplaysItInsteadOfStopping() throws Exception {
+        PlayerState.playlist.addAll(MediaLibrary.querySongs(app, null));
+        // Without repeat one, Delta's completion stops playback. With it, Delta is still playing
+        // 3.1 s later, at index 3, and nothing pauses.
+        PlayerState.currentIndex = 3;
+        PlayerState.isPaused = false;
+        PlayerState.isRepeatOne = true;
+        command("action_play");
+        play(3100);
+        assertEquals("delta.mp3", playing());
+        assertEquals(3, PlayerState.currentIndex);
+        assertFalse(PlayerState.isPaused);
     }
 
     @Test
@@ -234,10 +370,8 @@
 
         panel.findViewById(R.id.btn_shuffle).performClick();
         assertTrue(PlayerState.isShuffleEnabled);
-        List<Integer> order = new ArrayList<>(PlayerState.shuffleOrder);
-        Collections.sort(order);
         // Bravo, index 1, is playing, so the order holds the other three indexes.
-        assertEquals(Arrays.asList(0, 2, 3), order);
+        assertEquals(Arrays.asList(0, 2, 3), sortedOrder());
         panel.findViewById(R.id.btn_shuffle).performClick();
         assertFalse(PlayerState.isShuffleEnabled);
         assertTrue(PlayerState.shuffleOrder.isEmpty());
@@ -262,4 +396,27 @@
         }
         return titles;
     }
+
+    private static List<Integer> sortedOrder() {
+        // Shuffle is random, so the order is compared sorted. A repeated index still fails.
+        List<Integer> order = new ArrayList<>(PlayerState.shuffleOrder);
+        Collections.sort(order);
+        return order;
+    }
+
+    private void saveLastPlayback(long listId, int type, long songId, int position) {
+        // The four keys the restore reads, written in one commit so each case starts whole.
+        AppUtils.getPreferences(app).edit().putLong("song_list_id", listId).putInt("song_type", type)
+                .putLong("song_id", songId).putInt("song_pos", position).commit();
+    }
+
+    private long albumId(String title) {
+        // An unknown title gives 0, a list id that restores nothing, so the restore assert fails.
+        for (TaggedSortItem album : MediaLibrary.getAlbums(app)) {
+            if (album.getTitle().equals(title)) {
+                return album.getId();
+            }
+        }
+        return 0;
+    }
 }
